The upload helpers mishandle bad input. If the icon bytes are null, the avatar upload sends nothing to the handler, so the screen waits for a reply that never comes. An empty url slips past the null check, and a url that is not a valid URI can throw straight out of the upload. If the icon's form fields cannot be built, for example because the session token is missing, an empty POST is still sent. In the photo path, the same missing value throws instead of returning. Each of these cases should end as an ordinary upload failure, without sending a broken request.

Both public entry points block on the network and report their outcome in a fixed way. `uploadIcon` posts a message to a handler, with `Constant.UPLOAD_SUCCESS` and the reply text or `Constant.UPLOAD_FAILURE` with a null obj. `uploadPhoto` returns the reply string, a JSON error string, or null. The avatar screen calls `uploadIcon` with the bytes it has and presumably waits for one of those two messages. Several kinds of bad input skip both of these outcomes.

The first is in `uploadIcon`. The whole body sits inside `if (iconBytes != null)`, and there is no else. The javadoc even says that null `iconBytes` "sends no message at all". A caller that shows a progress state until the handler fires never leaves that state. An empty array is no better: it passes the null test, goes out as a zero-length "android.jpg" part, and any reply the server sends with status 200 is reported as success. I want both cases to post `UPLOAD_FAILURE` with a null obj. That is exactly what the caller already receives when the request fails, so it needs no new handling. Only the rule changes: the handler now always gets exactly one message.

The second is the url check in the icon overload of `doRequest`. It tests only `url==null`, so an empty string gets through. The photo overload uses `TextUtils.isEmpty(url)`, which catches empty strings but nothing else. Neither overload handles a url that `new HttpPost(url)` cannot parse. That constructor goes through `URI.create`, so a url containing a space throws `IllegalArgumentException`. This happens outside the try block, which only wraps `client.execute`, so the exception leaves the upload helper entirely. A relative url with no scheme or host parses fine, but the client then has no target host to connect to. That probably fails inside `execute` with an unchecked exception, and the handler only catches `ClientProtocolException` and `IOException`.

Take the empty url passed to `uploadIcon` with valid bytes. Today it passes `url==null`, a client is opened, and `HttpPost("")` yields a URI with no host. The call then probably throws out of `execute`, so the thread dies without a message. A url with a space throws even earlier, at `new HttpPost`. With the change, both cases stop before a client exists. `doRequest` returns null, `readJsonData(null)` returns null, and the handler gets `UPLOAD_FAILURE` with obj null.

I put the url handling in one private helper, `createPost`, that both overloads call. It returns null for an empty url, for one that `new HttpPost` rejects, and for one whose URI has no host. Otherwise it returns the ready `HttpPost`. The code hints at another option: copy the `TextUtils.isEmpty` test into the icon overload and wrap each `new HttpPost` in its own try. That would repeat the same three checks in two places that already differ in subtle ways. One helper also keeps the two paths from drifting apart again. I call it before `AndroidHttpClient.newInstance`, so a rejected url never opens a client that would then be left open. The bytes check in the icon overload stays next to it and now also rejects a zero-length array.

The third problem is the body of the icon request. The comment inside the try says it plainly: if any part throws, the exception is printed and the POST goes out without the body built so far. The likeliest trigger is a null token from `CBH21Application.getInstance().getToken()`, or a null from `MyUtil.getCurrentVersion`. The multipart builder probably refuses null text for a text body. The result is a bodiless POST that the server may answer with 200 and some error document, and `uploadIcon` would report that as `UPLOAD_SUCCESS`. I want the catch to abandon the upload: close the client that was just opened and return null. The comment then has to say that a part that cannot be built ends the upload rather than sending a request without a body.

The client in that overload is typed as `HttpClient`. The only thing assigned to it is `AndroidHttpClient.newInstance("21cbh")`, so casting to `AndroidHttpClient` to call `close()` is safe there. I considered moving the client creation below the builder so there would be nothing to close. That means reshaping the whole `if (client != null)` block for the same effect, so I keep the existing shape.

The fourth is the photo path. In `uploadPhoto` the builder lines sit outside any try, unlike the icon path. The same null token or version that the icon path tolerates makes `uploadPhoto` throw to its caller, probably the message-sending thread, after the photo has already been scaled and compressed. Its javadoc promises null when the request fails. I wrap the builder calls, including `setListener` and `build`, in a try. On an exception it prints the trace and returns `readStr`, which is still null at that point. That is the same null a failed request gives today, so callers need nothing new.

I choose null over the JSON error string on purpose. The JSON string with errno "2" carries a message about the image being too large. Reusing it for a missing token would mislead the user, and changing that text is outside this work. Null already means the upload did not go through, which is true here.

The photo overload of `doRequest` swaps its `TextUtils.isEmpty(url)` test for `createPost(url)` and returns null when that gives null. The client is opened only after the POST exists, and everything after it, from `setEntity` to the single attempt, stays as it is. Its javadoc currently says it "checks only that the URL is not empty". I change that to describe the stronger check. The `uploadPhoto` javadoc also gets the two new null cases: a url that is not a usable address, and a body that cannot be built.

Some things deliberately stay the same. A valid request still gets one attempt and still returns the stream only for status 200. `readJsonData` still joins lines and closes the stream. The photo still goes through the same scaling and quality loop, and the multipart field names, filename, screen type, version and `clientType` values go out unchanged, because the server depends on them. A null handler passed to `uploadIcon` still fails as it does now, since that is a caller error and not bad upload data.

There are a few edge cases to keep in mind. An `http` url with a host works exactly as before, because `createPost` returns the same `HttpPost` the old code built. A url whose host Java's URI parser cannot recognise, such as one with an underscore in the host name, now gets null instead of an attempt. The old client probably could not route such a url either, so I accept that. Empty icon bytes never reach `doRequest` from `uploadIcon`, but the guard in `doRequest` also rejects them, so the private method stays safe on its own.

A test should pin down the following. `uploadIcon` with null bytes, with an empty array, with an empty url and with a url containing a space each deliver exactly one `UPLOAD_FAILURE` message with a null obj, and none of them throws. `uploadPhoto` with a malformed url, or with a null token, returns null instead of throwing. When the token is missing on the icon path, no request reaches the server at all. A well-formed upload against a stub that answers 200 must still give `UPLOAD_SUCCESS` with the reply text.

@@ -45,17 +45,25 @@
 public class UploadUtil {
 
 	/**
-	 * Blocks on network I/O, so it must be called off the main thread; null iconBytes sends no
-	 * message at all.
+	 * Blocks on network I/O, so it must be called off the main thread. The handler always gets
+	 * exactly one message: UPLOAD_FAILURE with a null obj when iconBytes is null or empty, or
+	 * otherwise the outcome of the request.
 	 */
 	public static void uploadIcon(Context context, byte[] iconBytes, String url, Handler handler) {
-		if (iconBytes != null) {
+		if (iconBytes == null || iconBytes.length == 0) {
+			// Nothing to send; the caller is still told, so that it does not wait for a reply
+			// that never comes.
+			Message msg = handler.obtainMessage();
+			msg.obj = null;
+			msg.what = Constant.UPLOAD_FAILURE;
+			msg.sendToTarget();
+		} else {
 			InputStream is = doRequest(context, url, iconBytes, false);
 			String dataStr = readJsonData(is);
 			Message msg = handler.obtainMessage();
 			msg.obj = dataStr;
-			// A null string means a non-200 status, an I/O error or a failed read; obj then holds
-			// null.
+			// A null string means an empty or malformed url, a body that could not be built, a
+			// non-200 status, an I/O error or a failed read; obj then holds null.
 			if (dataStr == null) {
 				msg.what = Constant.UPLOAD_FAILURE;
 			} else {
@@ -69,18 +77,20 @@
 	private static InputStream doRequest(Context context, String url, byte[] iconbyte, boolean codecL) {
 		HttpClient client = null;
 		InputStream resInputStream = null;
-		if(iconbyte == null || url==null) return resInputStream;
+		if(iconbyte == null || iconbyte.length == 0) return resInputStream;
+		// An empty or malformed url fails here, before a client is opened.
+		HttpPost httppost = createPost(url);
+		if (httppost == null) return resInputStream;
 		// A new client is created for each call with this user-agent string.
 		client = AndroidHttpClient.newInstance("21cbh");
 		if (client != null) {
-			HttpPost httppost = new HttpPost(url);
 			if (iconbyte != null) {
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create(); 
 				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);  
 			    builder.setCharset(Charset.forName("UTF-8")); 
 			    try {
-				    // If any part throws, the exception is printed and the POST is sent without
-				    // the body built so far.
+				    // If any part throws (for example a null token or version), the upload is
+				    // abandoned rather than sending a POST without a body.
 				    builder.addTextBody("_tk", CBH21Application.getInstance().getToken());
 				    builder.addPart("img", new ByteArrayBody(iconbyte, "android.jpg"));
 				    builder.addTextBody("screenType", MyUtil.getScreenType(context)+"");
@@ -89,6 +99,8 @@
 				    httppost.setEntity(builder.build());
 			    } catch (Exception e) {
 			    	e.printStackTrace();
+			    	((AndroidHttpClient) client).close();
+			    	return resInputStream;
 			    }
 				
 			}
@@ -163,8 +175,9 @@
 	
 	
 	/**
-	 * Returns the server's reply text. It returns null if path or url is empty or the request
-	 * fails, and a JSON error string if the image could not be prepared.
+	 * Returns the server's reply text. It returns null if path or url is empty, the url is not a
+	 * usable address, the multipart body cannot be built or the request fails, and a JSON error
+	 * string if the image could not be prepared.
 	 */
 	public static String uploadPhoto(Context context, String path, String url, SendMessageThread.UploadProgressListener listener) {
 		String readStr = null;
@@ -206,18 +219,26 @@
 			}
 			
 			
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			builder.setCharset(Charset.forName("UTF-8"));
-			builder.addTextBody("_tk", CBH21Application.getInstance().getToken());
-			builder.addPart("pictureData", new ByteArrayBody(photoBytes, "android.jpg"));
-			builder.addTextBody("screenType", MyUtil.getScreenType(context)+"");
-		    builder.addTextBody("version", MyUtil.getCurrentVersion(context));
-		   	builder.addTextBody("clientType", 3 + "");
-			
-		   	builder.setListener(listener);
-			
-			HttpEntity httpEntity = builder.build();
+			HttpEntity httpEntity;
+			try {
+				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+				builder.setCharset(Charset.forName("UTF-8"));
+				builder.addTextBody("_tk", CBH21Application.getInstance().getToken());
+				builder.addPart("pictureData", new ByteArrayBody(photoBytes, "android.jpg"));
+				builder.addTextBody("screenType", MyUtil.getScreenType(context)+"");
+				builder.addTextBody("version", MyUtil.getCurrentVersion(context));
+				builder.addTextBody("clientType", 3 + "");
+				
+				builder.setListener(listener);
+				
+				httpEntity = builder.build();
+			} catch (Exception e) {
+				// A part that cannot be built, such as a null token or version, ends the upload
+				// like a failed request instead of throwing out of this method.
+				e.printStackTrace();
+				return readStr;
+			}
 			// The listener's lenght field is set to the full multipart length before the request
 			// starts.
 			if (listener != null) listener.lenght = httpEntity.getContentLength();
@@ -229,14 +250,14 @@
 
 	/**
 	 * Same single-attempt, status-200-only logic as the other overload, but it sends a prebuilt
-	 * entity and checks only that the URL is not empty.
+	 * entity. An empty or malformed url, or one without a host, gives null without a request.
 	 */
 	private static InputStream doRequest(String url, HttpEntity httpEntity) {
 		HttpClient client = null;
 		InputStream resInputStream = null;
-		if(TextUtils.isEmpty(url)) return resInputStream;
+		HttpPost httppost = createPost(url);
+		if (httppost == null) return resInputStream;
 		client = AndroidHttpClient.newInstance("21cbh");
-		HttpPost httppost = new HttpPost(url);
 		httppost.setEntity(httpEntity);
 		boolean isconnected = false;
 		for (int i = 0; i < 1; i++) {
@@ -260,4 +281,21 @@
 		}
 		return resInputStream;
 	}
+
+	/**
+	 * Builds the POST for url, or returns null when url is empty, cannot be parsed as a URI or
+	 * names no host to send to, so that neither upload path reaches the client with it.
+	 */
+	private static HttpPost createPost(String url) {
+		if (TextUtils.isEmpty(url)) return null;
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (httppost.getURI() == null || httppost.getURI().getHost() == null) return null;
+		return httppost;
+	}
 }
